An option in a product attachment group carries a minimum, a maximum, a default quantity and a selected quantity, but nothing ties them together. A screen that offers plus and minus on an option has to rebuild it by hand, apply the limits itself and remember to keep the selected flag in step.

Let an option answer whether it can go up or down, step by one, take a requested quantity, and start from its default. The result should be either nothing chosen or a quantity within its limits, with the selected flag matching. Existing construction and parcelling must stay as they are.

SubProduct holds everything needed to decide how many units of an option a customer may take: min, max, defaultQuantity and selectedQuantity, plus the isSelected flag. All of these are plain stored values. The constructor assigns selectedQuantity, isSelected and defaultQuantity exactly as they arrive, so an option with max 4 and a selected quantity of 9 is accepted without comment. That is reasonable for a data holder, but it leaves every rule about choosing a quantity to whoever builds the object.

The awkward part is that selectedQuantity is final while isSelected is not. A caller can flip the flag in place, but to change the number it has to call a constructor with twelve arguments and copy all the others across. Nothing makes the two agree: setting isSelected to true on a fresh option leaves selectedQuantity at 0, and a rebuilt option with quantity 2 can still carry false. The menu option item sets its radio button from isSelected, so a mismatch there would be something a customer sees.

The default quantity has the same gap. The masked constructor sets selectedQuantity to 0 when bit 0x200 is present and always starts isSelected as false, whatever defaultQuantity says. Other code already reads defaultQuantity as a display quantity, so the number matters to the program, yet the option itself offers no way to begin from it. I do not want to change what the masked constructor yields, because the form state code builds options today and probably counts on the present start. Applying the default therefore has to be a separate, explicit request.

I put the rule in one private method, permittedQuantity, which turns any requested number into an allowed one. A request of zero or less gives 0, and so does any request when max is zero or less. Anything else is raised to min and then capped at max. Zero has to stay allowed even when min is positive, because the masked constructor already creates options with nothing selected regardless of min. So I read min as the smallest amount once the option is chosen at all, and not as an obligation to choose it.

On top of that, withSelectedQuantity returns a new SubProduct with the permitted number and with isSelected true exactly when that number is above zero. I considered making selectedQuantity mutable, which would match the way isSelected works now. I decide against it because the field comment already warns that flipping isSelected changes equals and hashCode, and a second mutable field would widen that hazard. A fresh instance leaves the old one untouched, and the two compare as different when the quantity differs, which is what a list that redraws changed rows needs.

Stepping up is simple: increase asks for selectedQuantity plus one, and the shared rule lifts it to min when it falls short. Stepping down needs its own decision. If decrease only asked for one less, an option sitting at a min above 1 would be raised straight back to min and could never be removed. So decrease asks for 0 whenever the quantity is at or below min, and for one less otherwise.

Take an option with min 2, max 4 and defaultQuantity 2, built through the masked constructor with mask 512. Today it holds selectedQuantity 0 and isSelected false, and the only step open without rebuilding it is to set the flag, which gives true next to 0. With the new methods, withDefaultSelection gives 2 and true. From the fresh state, increase gives 2, then 3, then 4. From 4, decrease gives 3, then 2, then 0 with the flag back to false.

The limits themselves need care. canIncrease is true only while selectedQuantity is below max, so at 4 of 4 increase returns the same object, and the addition cannot overflow because the current value is always below some int. canDecrease is true only above zero, and decrease likewise returns the same object at 0. If an option arrives with 9 selected and max 4, decrease asks for 8 and the cap brings it to 4, so the first step down repairs the value.

Inconsistent limits should not produce odd numbers either. With min 3 and max 1, a request for 2 is raised to 3 and capped to 1, so the maximum wins. With max 0 the option can never be chosen through these methods. That takes max literally, and it still has to be checked that the menu data does not use 0 to mean that there is no limit; if it does, that case belongs in permittedQuantity and in canIncrease.

Parcelling must not change. The creator passes the quantity and flag it reads to the full constructor, and I keep it that way without running them through the new rule, since a restored option should equal the one written. Clamping on read would quietly alter state during a configuration change. I extend the comment there to say so, because someone who sees the new rule may otherwise think it was forgotten. The field order and the values written are unaffected.

Direct writes to isSelected stay possible, since single-choice rows probably rely on that. The consequence is that the flag can still be set apart from the quantity, so I note beside the field that writing it leaves selectedQuantity alone and that the new methods are the way to move both. The comments on min, max and defaultQuantity also gain their meaning there, now that the class acts on them.

A test should pin the walk from 0 through 2, 3 and 4 and back to 0 with the flag checked at each step, and that the original option keeps its quantity after a step. It should cover the two ends where the same object comes back, a default above max being capped, a negative request giving 0, and min above max. One more case should show that an option built with mask 512 still starts at 0 and false.

@@ -5,7 +5,8 @@
  * constructor, which forwards to the full constructor, and only the full constructor null-checks
  * the reference fields. Equality and hashing cover all twelve fields. Parcel writing and the
  * nested creator share one fixed field order, with Price written inline and the type written by
- * its enum name.
+ * its enum name. Quantity changes return a new option that holds either zero or a value within min
+ * and max, with isSelected set to match.
  */
 package com.zaldetra.cart.food.model;
 
@@ -25,6 +26,7 @@
     public final String externalCode;
     public final String name;
     public final String imageUrl;
+    // Smallest and largest selectedQuantity once the option is chosen; zero means not chosen.
     public final int min;
     public final int max;
     public final int quantity;
@@ -33,14 +35,17 @@
     public final int selectedQuantity;
     /**
      * isSelected is the only non-final field, and it takes part in both equals and hashCode, so
-     * flipping it changes both results.
+     * flipping it changes both results. Writing it directly leaves selectedQuantity alone; use
+     * withSelectedQuantity, increase or decrease to move both together.
      */
     public boolean isSelected;
+    // Applied only on request, through withDefaultSelection.
     public final int defaultQuantity;
 
     public static final Parcelable.Creator<SubProduct> CREATOR = new SubProductCreator();
 
     // With bit 0x200 set in mask, selectedQuantity falls back to 0; isSelected always starts as false.
+    // defaultQuantity is only stored here; call withDefaultSelection to start from it.
     public SubProduct(String id, String externalCode, String name, String imageUrl, int min, int max, int quantity, Price price, AttachmentType attachmentType, int selectedQuantity, int defaultQuantity, int mask) {
         // With mask 512, 512 & 0x200 is 0x200, so a passed selectedQuantity of 3 becomes 0. Mask
         // bits other than 0x200 have no effect.
@@ -70,6 +75,59 @@
         this.selectedQuantity = selectedQuantity;
         this.isSelected = isSelected;
         this.defaultQuantity = defaultQuantity;
+    }
+
+    /**
+     * Tells whether the selected quantity is still below max.
+     */
+    public final boolean canIncrease() {
+        return this.selectedQuantity < this.max;
+    }
+
+    /**
+     * Tells whether anything is selected that could be taken away.
+     */
+    public final boolean canDecrease() {
+        return this.selectedQuantity > 0;
+    }
+
+    /**
+     * Steps up by one, or straight to min when the next value would fall short of it. Returns this
+     * same option when canIncrease is false.
+     */
+    public final SubProduct increase() {
+        if (!this.canIncrease()) {
+            return this;
+        }
+        return this.withSelectedQuantity(this.selectedQuantity + 1);
+    }
+
+    /**
+     * Steps down by one, or straight to zero from min. Returns this same option when canDecrease
+     * is false.
+     */
+    public final SubProduct decrease() {
+        if (!this.canDecrease()) {
+            return this;
+        }
+        // Asking for min - 1 would be raised back to min, so the option could never be removed.
+        return this.withSelectedQuantity(this.selectedQuantity > this.min ? this.selectedQuantity - 1 : 0);
+    }
+
+    /**
+     * Returns a copy that starts from defaultQuantity, brought within the limits.
+     */
+    public final SubProduct withDefaultSelection() {
+        return this.withSelectedQuantity(this.defaultQuantity);
+    }
+
+    /**
+     * Returns a copy with the requested quantity brought within the limits. isSelected is true in
+     * the copy exactly when the resulting quantity is above zero.
+     */
+    public final SubProduct withSelectedQuantity(int requested) {
+        int permitted = this.permittedQuantity(requested);
+        return new SubProduct(this.id, this.externalCode, this.name, this.imageUrl, this.min, this.max, this.quantity, this.price, this.attachmentType, permitted, permitted > 0, this.defaultQuantity);
     }
 
     @Override
@@ -167,12 +225,21 @@
         return NavArgsHelper.appendAndBuild(builder, this.defaultQuantity, ")");
     }
 
+    // Zero is always permitted, even with a positive min. If min exceeds max, max wins.
+    private int permittedQuantity(int requested) {
+        if (requested <= 0 || this.max <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(requested, this.min), this.max);
+    }
+
     public static final class SubProductCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments follow the write order exactly. The full constructor is used so that
-            // selectedQuantity and isSelected come back as written, with no masking.
+            // selectedQuantity and isSelected come back as written, with no masking and without
+            // being brought within min and max.
             return new SubProduct(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), Price.CREATOR.createFromParcel(parcel), AttachmentType.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt() != 0, parcel.readInt());
         }
 
